The date-range list always ends its scrolling content with a fixed 88 dp inset at the bottom. That gap makes sense on a screen where something floats over the lower edge of the list. Anywhere else it leaves an empty band under the last row, and no caller can change or remove it. Date-range callers should be able to choose the bottom inset, including zero. Existing callers must keep exactly today's 88 dp and behave as before, and a negative or non-finite inset should be refused when the block is built.

In the selector 0 branch, invoke pads a LazyColumn by the incoming PaddingValues through its modifier. It then builds contentPadding with LayoutAdapters.paddingValues(0.0f, 0.0f, 0.0f, 88.0f). The comment above that line says outright that contentPadding only adds an inset of 88 at the bottom, inside the scrolling content. The number is a literal in the middle of the composable body. The date-range constructor has no parameter that reaches it, so every screen built on this block gets the same 88 dp of trailing space whether or not anything covers the bottom of the list.

The weakness is that this is a layout decision made far from the caller who knows the screen. Only the caller knows whether the list shares its lower edge with a floating button, a bottom bar or nothing at all. So the inset should be a construction-time input like the dates, the view model and the lists, and not something the branch decides alone.

I want to carry the value the way the class already carries everything else: a final field set by the constructors and read in invoke. The generic Object and Comparable fields are already overloaded with two meanings each. Pushing a float through one of them would mean boxing it and adding one more cast that changes meaning with the selector. A dedicated public final float bottomInset is clearer. The menu constructor sets it to 0.0f, and the field's comment says that branch never reads it, so nothing in the menu path changes.

Compatibility decides the constructor shape. Any code that calls the seven-argument date-range constructor has to keep working and keep producing 88 dp. I keep that signature and make it delegate with this(...) to a new eight-argument overload that takes a trailing float bottomInset. The old default becomes a named public constant, DEFAULT_BOTTOM_INSET, equal to 88.0f, so the value lives in one place and the delegation reads as what it is. The arities differ and the menu constructor's first parameter is an AddressChipItem, so overload resolution stays unambiguous. The assignments to selector, the six generic fields and state move unchanged into the new constructor.

Another option the code suggests is to read the inset from one of the two MutableState values, so it could change while the block lives. I reject it. The state field is shared with DateRangeAction, and sixthArg is handed to DateRangeAction as well, so both already mean something to the list content. Giving either one a layout job would tangle the two uses. A plain constructor value matches how the rest of the block is configured. A caller that wants a different inset builds a new LambdaBlock, just as it does for new dates.

Validation belongs at construction. Compose padding probably rejects negative values, and a NaN or infinite inset would fail deep inside layout, far from the call that caused it. A small private static checkBottomInset next to absent throws IllegalArgumentException for NaN, either infinity, or anything below zero. The NaN test has to be explicit, because NaN < 0.0f is false and would slip past a plain comparison. Positive infinity is not below zero either, so it needs Float.isInfinite. Zero is allowed and is the main reason for the option: the last row sits flush with the list's lower edge.

There is one subtler spot in the LazyColumn call. The changed-mask argument is 384, which is 3 shifted left by 7. That puts the value into the three-bit slot of the third parameter, contentPadding, and marks it as a constant that never changes. That was honest while the padding came from literals. Now two LambdaBlock instances may pass different insets to the same composition slot. If the mask kept claiming the padding is constant, LazyColumn could treat the new padding as unchanged and skip work it should redo. Passing 0 leaves that slot uncertain, so LazyColumn compares the padding itself. No other parameter's bits were set in 384, so nothing else changes meaning. The default mask 506 stays as it is, since contentPadding is still passed explicitly. I add a short comment at the call so the 0 does not look like an accident.

contentPadding is still built on every composition and is not part of the remember keys. That is correct: DateRangeAction does not capture the inset, so changing it must not force a new content lambda. The five changedInstance checks stay as they are.

Here are some concrete values. A caller using the seven-argument constructor gets bottomInset 88.0f through DEFAULT_BOTTOM_INSET, and invoke calls LayoutAdapters.paddingValues(0.0f, 0.0f, 0.0f, 88.0f), the same padding as before. A caller passing 0.0f to the new overload gets paddingValues(0.0f, 0.0f, 0.0f, 0.0f), so the list's only padding is the outer PaddingValues applied through the modifier. Passing -4.0f throws IllegalArgumentException with "bottomInset must be a finite, non-negative dp value, but was -4.0". Float.NaN throws the same message ending in "NaN".

Comments need mending where the change makes them false. The class header says both constructors store their arguments in the same generic fields. With three constructors it should say every constructor does, and it should mention that the date-range caller may choose the bottom inset. The padding comment inside invoke no longer states a fixed 88. The date-range constructor's doc now describes the default, and the new overload gets its own doc, including the exception. The thirdArg doc speaks of the two branches' value types, which stay the same, so it can stay.

The remaining edge cases are small. The menu branch's bottomInset of 0.0f never reaches any layout call, so its value does not matter beyond being defined. Very large finite insets are accepted, because whether 10,000 dp is sensible depends on the screen, not on this class. The check lives in one helper, so any future constructor that takes an inset can reuse it.

A test should pin down four things. The seven-argument constructor yields bottomInset equal to DEFAULT_BOTTOM_INSET, which is 88.0f. The eight-argument constructor stores 0.0f and a positive value unchanged. Negative values, NaN, and positive and negative infinity each throw IllegalArgumentException. A menu-branch instance reports selector 1 and a bottomInset of 0.0f. A composition test, if one can be set up, should check that the list's trailing content padding follows the chosen inset.

Callers see two differences. There is a new public constructor overload with a trailing float, plus the public bottomInset field and DEFAULT_BOTTOM_INSET constant. For all existing call sites, layout and behaviour stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies, picked by the selector each constructor fixes. One body lays
  * out a padded LazyColumn whose content comes from a DateRangeAction built over two dates, a view
- * model and two lists. The other fills a ColumnScope with up to three dropdown menu items for one
- * recipient. Both constructors store their arguments in the same generic fields, so each branch
+ * model and two lists, and whose scrolling content ends with a bottom inset the date-range caller
+ * may choose. The other fills a ColumnScope with up to three dropdown menu items for one
+ * recipient. Every constructor stores its arguments in the same generic fields, so each branch
  * casts them back to the types its constructor took. Every callback is kept with remember and
  * rebuilt only when one of its keyed inputs changes, so recomposition reuses the same instances.
  */
@@ -49,6 +50,16 @@
      */
     public final MutableState state;
     public final Object sixthArg;
+    /**
+     * Bottom inset, in dp, that the date-range list adds inside its scrolling content so the last
+     * row can scroll clear of whatever floats over the list's lower edge. DEFAULT_BOTTOM_INSET
+     * unless the date-range caller asks for another; the menu branch never reads it and leaves it
+     * at 0.
+     */
+    public final float bottomInset;
+
+    /** The bottom inset the date-range list uses when its caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_INSET = 88.0f;
 
     /**
      * Menu branch. The parameter names do not follow field order: secondArg is the recipient name,
@@ -63,6 +74,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.sixthArg = sixthArg;
+        this.bottomInset = 0.0f;
     }
 
     @Override
@@ -101,8 +113,9 @@
                 if (composerScope.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, shape);
                     // Outer padding reaches the list through the modifier; contentPadding only
-                    // adds an inset of 88 at the bottom, inside the scrolling content.
-                    PaddingValues contentPadding = LayoutAdapters.paddingValues(0.0f, 0.0f, 0.0f, 88.0f);
+                    // adds the bottom inset the constructor fixed (DEFAULT_BOTTOM_INSET unless the
+                    // caller chose another), inside the scrolling content.
+                    PaddingValues contentPadding = LayoutAdapters.paddingValues(0.0f, 0.0f, 0.0f, this.bottomInset);
                     // The non-short-circuit | keeps every changedInstance call running. Each call
                     // compares and stores its argument in the composer, so skipping one would
                     // leave a stale stored value for the next composition.
@@ -115,7 +128,10 @@
                         composerScope.updateRememberedValue(dateRangeAction);
                         rememberedValue = dateRangeAction;
                     }
-                    LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, null, (Function1) rememberedValue, composerScope, 384, 506);
+                    // The changed mask leaves contentPadding unflagged rather than marking it
+                    // constant: the inset can differ from one instance to the next, so LazyColumn
+                    // must compare it itself.
+                    LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, null, (Function1) rememberedValue, composerScope, 0, 506);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
@@ -195,10 +211,21 @@
     }
 
     /**
-     * Date-range branch. fifthArg gets the second list, which invoke passes to DateRangeAction
-     * before firstArg; sixthArg is a second MutableState.
+     * Date-range branch with the default bottom inset, DEFAULT_BOTTOM_INSET. fifthArg gets the
+     * second list, which invoke passes to DateRangeAction before firstArg; sixthArg is a second
+     * MutableState.
      */
     public LambdaBlock(CivilDate thirdArg, CivilDate fourthArg, MobileViewModel secondArg, MutableState state, MutableState sixthArg, ArrayList firstArg, ArrayList fifthArg) {
+        this(thirdArg, fourthArg, secondArg, state, sixthArg, firstArg, fifthArg, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Date-range branch with a chosen bottom inset, in dp, for the list's scrolling content; 0
+     * lets the last row sit flush with the list's lower edge. The other arguments land in the same
+     * fields as in the constructor above. Throws IllegalArgumentException when the inset is
+     * negative, infinite or NaN.
+     */
+    public LambdaBlock(CivilDate thirdArg, CivilDate fourthArg, MobileViewModel secondArg, MutableState state, MutableState sixthArg, ArrayList firstArg, ArrayList fifthArg, float bottomInset) {
         this.selector = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -207,6 +234,7 @@
         this.fifthArg = fifthArg;
         this.state = state;
         this.sixthArg = sixthArg;
+        this.bottomInset = checkBottomInset(bottomInset);
     }
 
     /*
@@ -216,6 +244,17 @@
      */
     private static <T> T absent(String name) {
         throw new UnsupportedOperationException(name + " is absent from the first commit");
+    }
+
+    /**
+     * Accepts a bottom inset for the date-range list only when it is a finite, non-negative dp
+     * value. NaN needs its own test because it is never below zero.
+     */
+    private static float checkBottomInset(float bottomInset) {
+        if (Float.isNaN(bottomInset) || Float.isInfinite(bottomInset) || bottomInset < 0.0f) {
+            throw new IllegalArgumentException("bottomInset must be a finite, non-negative dp value, but was " + bottomInset);
+        }
+        return bottomInset;
     }
 
     private static final class MobileViewModel {
